The post composer lets people keep adding pictures once the grid already holds ten. The camera still adds an eleventh, and the album picker is opened with no room left. Once the grid is full, the composer should say so and stop offering either source.

Today the limit of ten pictures exists only as the literal 10 in the album picker listener. There it is passed as intent_max_num, computed as 10 minus imgAdapter.getCount(). Nothing in showListDialog checks the count before the photo, album and cancel choices are shown. The camera branch adds cameraPath to the adapter without looking at how many pictures are already there. So with ten pictures in the grid, the dialog still opens. Taking a photo makes eleven. Choosing the album starts SelectPictureActivity with intent_max_num of 0, and how that screen behaves with a zero maximum probably varies.

The cleanest place to enforce the limit is the entry point both sources share, showListDialog. Refusing there covers the camera and the picker at once, before any activity is launched. It also keeps onActivityResult free of trimming logic. The other option is to drop surplus results after they come back. That would let the user take a photo and then silently discard it, which is worse. I also give the number a name, MAX_PIC_NUM. The picker's remaining-room calculation and the new check then cannot drift apart, and the comment above the picker line is updated to refer to the limit instead of a bare 10. Like the existing picker calculation, I treat imgAdapter.getCount() as the number of pictures in the grid.

In examples: with three pictures, the dialog opens as before and the picker still receives 7. With ten pictures, the dialog currently opens, and the camera can push the count to eleven or the picker gets 0. With the check, the keyboard is still hidden, then a toast tells the user at most ten pictures can be added, and the method returns without building the dialog. Nine pictures still open the dialog. The camera may then add the tenth, and the picker gets 1.

Submission, upload and the publish request are untouched. A test should cover three cases. Ten or more pictures produce the toast and no dialog. Nine pictures still open it. The picker's maximum equals the limit minus the current count.

@@ -65,6 +65,11 @@
      * Request codes that onActivityResult uses to tell a camera result from a picker result.
      */
     private int TAKE_PHOTO_WITH_DATA = 10, SELECT_TAG = 20;
+    /**
+     * Most pictures one post may carry; once the grid holds this many, neither the camera nor the
+     * picker is offered.
+     */
+    private static final int MAX_PIC_NUM = 10;
     GridPicAdapter imgAdapter;
     private AlertDialog listDialog;
     /**
@@ -352,6 +357,11 @@
     @Override
     public void showListDialog(View v) {
         hideSoft(v);
+        // The grid is already full, so no source for another picture is offered.
+        if (imgAdapter.getCount() >= MAX_PIC_NUM) {
+            ToastUtils.show("最多只能添加" + MAX_PIC_NUM + "张图片");
+            return;
+        }
         List<String> lists = new ArrayList<>();
         lists.add("拍照");
         lists.add("相册选择");
@@ -374,9 +384,9 @@
         listeners.add(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker is limited to the room left out of 10, e.g. 3 pictures in the grid
-                // allow 7 more.
-                startActivityForResult(new Intent(SportCircleCreateActivity.this, SelectPictureActivity.class).putExtra("intent_max_num", 10
+                // The picker is limited to the room left out of MAX_PIC_NUM, e.g. 3 pictures in
+                // the grid allow 7 more.
+                startActivityForResult(new Intent(SportCircleCreateActivity.this, SelectPictureActivity.class).putExtra("intent_max_num", MAX_PIC_NUM
                         - imgAdapter.getCount()), SELECT_TAG);
                 if (listDialog != null)
                     listDialog.dismiss();
